The game's tween manager can pause the tweens that are running and later resume them, but the pause does not nest. If a second pause is taken while the first is still in force, such as a dialog over the pause menu, one resume undoes both: everything either pause stopped starts moving again while the outer screen is still up. Pauses should stack, so that each resume undoes only the most recent pause still in force. A caller also needs a way to lift every pause at once and to ask how many pauses are still in force.

Today the manager keeps one flat list, `paused`. `pauseRunning` walks `getObjects()`, pauses every step that is not already paused and appends it to that list. `resumePaused` resumes everything in the list and clears it. `reset` kills all tweens and clears the list. Nothing records which `pauseRunning` call paused which step, so the list works as a single shared bucket.

That is fine while pauses come strictly in pairs, but it falls apart once they overlap. Say tweens A and B are running and something calls `pauseRunning`, so the list is [A, B]. While that pause holds, a tween C starts, perhaps an overlay animating in, and a second `pauseRunning` call adds C, giving [A, B, C]. When the inner screen closes it calls `resumePaused`, which resumes all three. A and B start moving under the outer screen that paused them. With the new lines the two calls keep separate records, [A, B] and then [C]. The first `resumePaused` resumes only C, and A and B wait for the second.

I keep one list per `pauseRunning` call and store these lists in order in `pauseLayers`, an `ArrayList` of `ArrayList<BaseTween<?>>`. `pauseRunning` builds a fresh list, fills it exactly as before, and appends it. `resumePaused` removes the last list and resumes what it holds. A stack of layers matches the shape of the problem: pauses are taken and lifted in nested order, the way screens open over one another, and the most recent one should be undone first. I considered a plain depth counter on top of the flat list. That gives the pairing, but it loses which steps belong to which pause, and that is the whole point.

The existing skip of steps that are already paused now does more work. A step paused by an outer layer is already paused when an inner `pauseRunning` runs, so the inner layer does not record it. Resuming the inner layer therefore leaves it alone. The same check still keeps steps paused by other code out of every layer, as before. I rewrite its comment to say both things, because the old wording, that it also keeps a second call from adding duplicates, no longer describes why it matters.

`pauseRunning` appends a layer even when it paused nothing. Without that, calls would stop pairing up. If pause, pause, resume ran with nothing new started in between, the single resume would pop the outer layer and release A and B. With an empty layer pushed, the first resume pops [] and does nothing, and the second pops [A, B]. That is what nesting means. It is also the case where behaviour visibly differs from today. Under the present lines, two `pauseRunning` calls and one `resumePaused` resume A and B. Under the new lines, a second `resumePaused` is needed.

The game calls `pauseRunning` and then `resumePaused` on its manager. For a single matched pair the outcome is identical: one layer [A, B] is pushed and then popped and resumed, just as the flat list was filled and then emptied. If the game ever calls `pauseRunning` twice before resuming, that is probably exactly the overlapping case this change is meant to fix, but it still has to be checked against the game's screen flow. For callers that really do want the old "release everything" effect, I add `resumeAllPaused`. It keeps calling `resumePaused` until no layer is left, so layers are released newest first and no step is handled differently from a normal resume.

`resumePaused` with no pause in force stays a no-op. Before, it looped over an empty list and cleared it. Now it returns early when `pauseLayers` is empty. I need that guard anyway, because removing the last element of an empty list would throw. Swallowing an unmatched resume keeps today's lenient behaviour instead of turning a stray call into an exception.

I also add `getPauseDepth`, which returns the number of layers still waiting for their resume. It lets a screen decide whether it is the outermost pause, and it gives tests something direct to assert on. It is read-only and cannot break the pairing.

`reset` now clears `pauseLayers` instead of `paused`, still after `killAll`. The reason in its comment carries over: no later `resumePaused` should touch tweens that were just killed. It also means any pending resumes from before the reset become harmless no-ops. That is the sensible reading, since the tweens they referred to no longer exist.

One overlap needs thought. Code outside the manager might resume a step that an outer layer holds, and an inner `pauseRunning` might then pause it again. The step would then sit in both layers. The inner resume releases it, and the outer resume calls `resume` on it a second time. Resuming a running tween only clears its paused flag, so the double call does no harm. I leave that case alone rather than scanning other layers for duplicates.

Several comments go stale and need mending. The file header says `resumePaused` resumes exactly what `pauseRunning` recorded and empties the list. I rewrite it to describe layers, `resumeAllPaused`, and `reset` dropping all layers. The field's doc and the doc on `pauseRunning` change to match, and the class javadoc gains a line saying that pauses nest. The sprite accessor and its static registration are untouched.

A test should pin down several cases. With A and B running, pause, start C, pause, then resume once: C runs and A and B stay paused, and a second resume releases them. Pause twice with nothing new started: the first resume leaves A and B paused and the depth goes from 2 to 1. Resume with depth 0 does nothing and does not throw. `resumeAllPaused` after two pauses leaves depth 0 and every recorded step running. A step paused by some other code before `pauseRunning` stays paused after the matching resume. `reset` leaves depth 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the tween engine's manager with a pause that touches only the tweens running at that
- * moment, and registers how a Sprite's values are read and written. pauseRunning records what it
- * pauses; resumePaused resumes exactly those and empties the list, and reset kills everything and
- * empties it too. The accessor is registered once, in a static block, for the Sprite class as a
+ * moment, and registers how a Sprite's values are read and written. Pauses nest: each pauseRunning
+ * records what it pauses as one layer, resumePaused resumes only the most recent layer still in
+ * force, and resumeAllPaused resumes every layer. reset kills everything and drops all layers too.
+ * The accessor is registered once, in a static block, for the Sprite class as a
  * whole, so it serves every tween on a sprite whichever manager runs it.
  */
 package unnamed;
@@ -15,40 +16,69 @@
 
 /**
  * The game's tween manager. It registers how sprites are tweened: 1 position, 3 scale, 4 rotation,
- * 7 y, 8 x, 10 scale x.
+ * 7 y, 8 x, 10 scale x. Pauses taken with pauseRunning nest, so a pause taken while another is in
+ * force is undone by its own resumePaused without releasing the outer one.
  */
 public class TweenManager extends aurelienribon.tweenengine.TweenManager {
     static {
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
     }
 
-    /** The steps pauseRunning paused, for resumePaused. */
-    private final ArrayList<BaseTween<?>> paused = new ArrayList<>();
+    /**
+     * One list per pauseRunning call still waiting for its resumePaused, oldest first. Each list
+     * holds the steps that call paused.
+     */
+    private final ArrayList<ArrayList<BaseTween<?>>> pauseLayers = new ArrayList<>();
 
     public void reset() {
         killAll();
         // Cleared after killAll so a later resumePaused does not call resume on tweens that were
-        // just killed.
-        paused.clear();
+        // just killed; every pause still in force is dropped with them.
+        pauseLayers.clear();
     }
 
-    /** Pauses the steps running now; steps started later run. */
+    /**
+     * Pauses the steps running now; steps started later run. Each call opens a new layer that a
+     * matching resumePaused closes, so a pause taken while another is in force is undone on its
+     * own.
+     */
     public void pauseRunning() {
+        ArrayList<BaseTween<?>> layer = new ArrayList<>();
         for (BaseTween<?> step : getObjects()) {
-            // Tweens already paused elsewhere are skipped and not recorded, so resumePaused leaves
-            // them paused; this also keeps a second call from adding duplicates.
+            // Tweens already paused, whether by an earlier layer or elsewhere, are skipped and not
+            // recorded, so resuming this layer leaves them paused.
             if (!step.isPaused()) {
                 step.pause();
-                paused.add(step);
+                layer.add(step);
             }
+        }
+        // Pushed even when empty, so every pauseRunning pairs with exactly one resumePaused.
+        pauseLayers.add(layer);
+    }
+
+    /**
+     * Resumes the steps paused by the latest pauseRunning still in force; does nothing if no pause
+     * is in force.
+     */
+    public void resumePaused() {
+        if (pauseLayers.isEmpty()) {
+            return;
+        }
+        for (BaseTween<?> step : pauseLayers.remove(pauseLayers.size() - 1)) {
+            step.resume();
         }
     }
 
-    public void resumePaused() {
-        for (BaseTween<?> step : paused) {
-            step.resume();
+    /** Resumes the steps of every pauseRunning still in force, newest layer first. */
+    public void resumeAllPaused() {
+        while (!pauseLayers.isEmpty()) {
+            resumePaused();
         }
-        paused.clear();
+    }
+
+    /** How many pauseRunning calls are still waiting for their resumePaused. */
+    public int getPauseDepth() {
+        return pauseLayers.size();
     }
 
     static final class SpriteAccessor implements TweenAccessor<Sprite> {
